Dragging between the two pages goes wrong when more than one finger is on the screen. If the finger that began the drag lifts while another stays down, the layout jumps by the distance between them, and that jump alone can change page. Even before a drag starts, the same lift can look like a long swipe and take the gesture away from the page content. The drag should stay with one finger and, when that finger lifts, carry on smoothly from wherever a remaining finger is. Single-finger drags must behave exactly as they do now.

Both touch methods read the finger position with ev.getY() and no index, which always means the pointer at index 0 of the event. That is fine while only one finger is down. With several fingers, index 0 is merely a slot in the event, and the finger occupying it can change in the middle of a gesture. When the first finger lifts, the one that stays moves into that slot, and the next move compares the new finger's position with a value saved from the old one.

In onTouchEvent the saved value is mLastY. Suppose the upper page is current, the height is 1200, the layout has been dragged to scrollY 100, mLastY is 800, and a second finger rests at 500. The first finger lifts. The next move reads 500, so dy becomes 300 and the scroll goes to 400, although nothing on the glass has moved. The clamp doesn't help, because 400 lies well inside the range from 0 to 1200. A release there is past a sixth of the height, so the page changes.

The same mistake exists one step earlier, in onInterceptTouchEvent. There the saved value is mDownY, set when the first finger lands. If that finger lands at 900, a second rests at 500, and the first lifts, the next move gives dy as -400. With the upper content at its bottom, that passes any ordinary touch slop and the layout takes the gesture, although the remaining finger hasn't dragged. ProductDetailActivity registers itself for snap callbacks, so a false page change reaches the screen's own logic as well as the scroll position.

A pointer id, unlike an index, stays with a finger for as long as it is down. I therefore want to remember the id of the finger being followed and convert it to an index whenever a position is needed. When the followed finger lifts, I hand over to another finger and reset both mDownY and mLastY to where that finger is at that moment. Resetting mLastY removes the jump during a drag; resetting mDownY makes the slop test start afresh for the new finger.

A smaller fix would be to re-read index 0 whenever the number of fingers changes. It would prevent the jump, but it could still switch fingers for no reason: a newly placed finger can take a lower index than the one already dragging, and the drag would pass to it. Settling onto a page as soon as a finger lifts is another option, but it would cut short a drag the user is still making. Nor do I want to switch to the newest finger when it lands. Today a second finger normally leaves the first in control, and following the id preserves that.

To see the lift at all, the switches have to use getActionMasked. The plain action of a pointer-up event also carries the index of the lifted finger in its higher bits, so comparing it with ACTION_POINTER_UP matches only when that index is 0. For down, move, up and cancel the masked and plain values are equal, so the existing cases are chosen just as before. A lift other than the last then gets its own case in both methods.

During a pointer-up event the departing finger is still part of the event, so simply choosing index 0 could choose the very finger that is leaving. If the lifted index is 0 the handover goes to index 1, otherwise to index 0. Such an event always contains at least two pointers, so the chosen index exists. If the lifted finger isn't the followed one, nothing is reset and the drag continues undisturbed.

One gap remains. A child can ask its parents not to intercept, and while that holds onInterceptTouchEvent is not called, so a lift can pass unseen. The remembered id may then be missing from a later move, and asking for a position at index -1 would throw. In that case I start following index 0 from its current position, which costs at most one move of zero distance. The same path covers an id that has never been set, since it starts as -1.

With the first example, the lift now sets mLastY to 500. The next move at 500 gives dy of 0, scrollY stays at 100, and a release returns to the upper page. If the remaining finger moves to 480 instead, the layout scrolls by 20. In the intercept example mDownY becomes 500, so dy is 0 and the content keeps the gesture until that finger itself drags far enough.

Tests should send hand-built multi-pointer events. The important ones lift the followed finger before and during a drag, lift the other finger, and bring in a new finger at a lower index; each should check scrollY and whether the listener is called. A plain one-finger drag past a sixth of the height and one short of it should also be pinned, because with a single pointer the id always resolves to index 0 and the arithmetic has to come out as it does today.

@@ -4,7 +4,8 @@
  * until a vertical drag beyond touch slop starts while the page content is at its edge. From then
  * on onTouchEvent moves the layout with the finger, and on release snapTo animates to a page
  * through the Scroller, which computeScroll drives frame by frame. mCurrentScreen is set when a
- * snap starts, so the listener hears of it before the animation ends. setSnapPages must be called
+ * snap starts, so the listener hears of it before the animation ends. A gesture follows one finger
+ * by its pointer id and passes to another finger when that one lifts. setSnapPages must be called
  * before any touch is handled.
  */
 package com.mia.miababy.uiwidget.snapscroll;
@@ -47,10 +48,15 @@
     private int mCurrentScreen;
     private float mDownY;
     /**
-     * mDownY is where the gesture started, for the slop test; mLastY is the previous move
-     * position, for per-move deltas.
+     * mDownY is where the followed finger started, for the slop test; mLastY is the previous
+     * position of that finger, for per-move deltas.
      */
     private float mLastY;
+    /**
+     * Pointer id of the followed finger, or -1 before the first touch. An id stays with its
+     * finger, while the index of a finger can change when another one lands or lifts.
+     */
+    private int mActivePointerId = -1;
 
     public SnapPageLayout(Context context) {
         this(context, null);
@@ -141,43 +147,50 @@
         if (mTopPage == null || mBottomPage == null) {
             return false;
         }
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mDownY = ev.getY();
-                mLastY = mDownY;
+                followPointer(ev, 0);
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dy = ev.getY() - mDownY;
+                float y = ev.getY(findActivePointer(ev));
+                float dy = y - mDownY;
                 // On the upper page, an upward drag (negative dy) takes the gesture only when the
                 // upper content is at its bottom.
                 if (mCurrentScreen == 0 && dy < -mTouchSlop && mTopPage.isAtBottom()) {
-                    mLastY = ev.getY();
+                    mLastY = y;
                     return true;
                 }
                 if (mCurrentScreen == 1 && dy > mTouchSlop && mBottomPage.isAtTop()) {
-                    mLastY = ev.getY();
+                    mLastY = y;
                     // Storing mLastY here makes the first move in onTouchEvent start from this
                     // point rather than from the down position.
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                handlePointerUp(ev);
+                break;
         }
         return false;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Claims the stream when no child handled the down event, so the later moves
                 // arrive here.
                 return true;
             case MotionEvent.ACTION_MOVE:
-                int dy = (int) (mLastY - ev.getY());
-                mLastY = ev.getY();
+                float y = ev.getY(findActivePointer(ev));
+                int dy = (int) (mLastY - y);
+                mLastY = y;
                 // Clamped between 0 and one height, so the layout never scrolls past either page.
                 int scrollY = Math.max(0, Math.min(getHeight(), getScrollY() + dy));
                 scrollTo(0, scrollY);
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                handlePointerUp(ev);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -197,4 +210,31 @@
         }
         return super.onTouchEvent(ev);
     }
+
+    /**
+     * Follows the finger at the given index from here on, measuring from its current position.
+     */
+    private void followPointer(MotionEvent ev, int index) {
+        mActivePointerId = ev.getPointerId(index);
+        mDownY = ev.getY(index);
+        mLastY = mDownY;
+    }
+
+    private int findActivePointer(MotionEvent ev) {
+        int index = ev.findPointerIndex(mActivePointerId);
+        if (index < 0) {
+            // The finger lifted while a child kept this layout from intercepting.
+            index = 0;
+            followPointer(ev, index);
+        }
+        return index;
+    }
+
+    private void handlePointerUp(MotionEvent ev) {
+        int liftedIndex = ev.getActionIndex();
+        if (ev.getPointerId(liftedIndex) == mActivePointerId) {
+            // The lifted finger is still part of this event, so pick one that stays down.
+            followPointer(ev, liftedIndex == 0 ? 1 : 0);
+        }
+    }
 }
